The timetable search always goes out with the same settings. The body always asks for long-distance trains with `withoutSeats` true, `canBeIgnored` false and both `depLocal0` and `depLocal1` equal to 1, and the screen that starts the search cannot change any of them.

Callers should be able to choose the train type and each of these four flags for a single search. A search that states no preference must send exactly the body it sends today, and existing Kotlin and Java code that creates the request from the search data alone must keep working. The search stays one-way.

`SearchRequest` takes only a `SearchData`, and the stations and the date in the body come from it. Everything else in the body is decided inside the class. The `tfl` entry is always the code of `TrainTypeSearchRequest.LONG_DISTANCE_TRAIN`, `withoutSeats` is a literal `true`, and `depLocal0` and `depLocal1` come from private getters that return `true`. The flag `canBeIgnored` is a private `var` that starts as `false`. It looks adjustable, but a caller has no access to it.

The class is therefore already written as if these values could vary. The body contains `if (depLocal0) 1 else 0` and the same expression for `depLocal1`, although the `else` branch can never run while the getters return a constant. What is missing is a way in for the caller, so I want one place where a caller states these settings, and I want the body to read them from there.

I considered turning `canBeIgnored` into a public `var` and adding similar setters for the rest. The header comment says the body is built from the current state each time it is read, so a setter called between two reads would make the same request produce two different bodies. Settings that are fixed when the request is created avoid that. Adding the five values to `SearchData` is the other option, but that type probably serves more than this call, and flags such as `depLocal0` are details of this request's body. I prefer a small nested class, `Options`, with read-only properties, passed as a second constructor parameter.

Compatibility decides the defaults. Each property of `Options` defaults to the value that is fixed today, and the constructor parameter itself defaults to `Options()`. Kotlin code that writes `SearchRequest(searchData)` then compiles as before. A default argument alone does not give Java code a one-argument constructor, so I also put `@JvmOverloads` on the constructor. That keeps the existing signature available to Java callers and to code that is already compiled.

Two examples show the effect. With `SearchRequest(searchData)` the present body has `withoutSeats` true, `canBeIgnored` false, `depLocal0` 1, `depLocal1` 1 and the long-distance code under `tfl`, and the new body has the same five values under the same keys. With `Options(withoutSeats = false, depLocal1 = false)` the body has `withoutSeats` false and `depLocal1` 0, while `tfl`, `canBeIgnored` and `depLocal0` keep their defaults. Today there is no way to get that second body, whatever the caller does.

The wire format needs care because the server depends on it. The two `depLocal` flags go out as the integers 1 and 0, while `withoutSeats` and `canBeIgnored` go out as JSON booleans. I keep that difference, and I keep the key names and the order of the `put` calls. The direction stays `DirectionType.ONE_WAY`. A return trip would need a second date, and the body has only `dt0`, so offering a direction setting here would promise something the request cannot express.

The private `canBeIgnored` variable and the two `depLocal` getters have no purpose once the body reads the options, and leaving them would give each setting two sources. The header comment remains correct about `searchData`, but it should also say where the other settings come from. One point still has to be checked outside this class: `SearchResponse` has probably only handled replies to long-distance searches so far, so the first caller that passes another train type should confirm that its reply parses properly.

A test should first pin the default body, comparing all five values for a request created from the search data alone. It should then change one option at a time and assert that only the matching key differs, which would catch two flags being swapped, an easy mistake with `depLocal0` and `depLocal1`. For those two flags it should assert the integer 0 rather than `false`. A Java call to the one-argument constructor is also worth having, because nothing in Kotlin code would fail if the annotation were lost.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for the timetable search call, which needs no session, and hands the
  * asynchronous reply to SearchResponse. Each body property reads searchData afresh, so the station
- * ids and date are taken at the moment the body is built.
+ * ids and date are taken at the moment the body is built. The train type and the search flags come
+ * from the Options given at construction and stay the same for the life of the request.
  */
 package ru.velrabex.data.timetable.list
 
@@ -14,11 +15,28 @@
 import ru.velrabex.domain.timetable.SearchData
 import ru.velrabex.domain.timetable.TrainTypeSearchRequest
 
-class SearchRequest(
-    private val searchData: SearchData
+class SearchRequest @JvmOverloads constructor(
+    private val searchData: SearchData,
+    private val searchOptions: Options = Options()
 ) : AsyncApiRequest<JSONObject, SearchResponse>() {
 
-    private var canBeIgnored: Boolean = false
+    /**
+     * Search settings that go into the body next to the stations and the date. The defaults ask
+     * for long-distance trains.
+     *
+     * @property trainType type of trains to search for; its code is sent as tfl
+     * @property withoutSeats sent as a boolean under the same name
+     * @property canBeIgnored sent as a boolean under the same name
+     * @property depLocal0 sent under the same name, as 1 when true and 0 when false
+     * @property depLocal1 sent under the same name, as 1 when true and 0 when false
+     */
+    class Options(
+        val trainType: TrainTypeSearchRequest = TrainTypeSearchRequest.LONG_DISTANCE_TRAIN,
+        val withoutSeats: Boolean = true,
+        val canBeIgnored: Boolean = false,
+        val depLocal0: Boolean = true,
+        val depLocal1: Boolean = true
+    )
 
     override val isRequireSession: Boolean get() = false
 
@@ -43,12 +61,6 @@
     private val dt0: String
         get() = DateFormatUtils.format(searchData.date, "dd.MM.yyyy", false)
 
-    private val depLocal0: Boolean
-        get() = true
-
-    private val depLocal1: Boolean
-        get() = true
-
     override val body: JSONObject get() = JSONObject().apply {
         // Station ids are sent as integers; a non-numeric id gives null, and org.json's put with a
         // null value removes the key, so that code is left out of the body.
@@ -56,11 +68,11 @@
         put("code1", code1.toIntOrNull())
         put("dt0", dt0)
         put("dir", DirectionType.ONE_WAY.code)
-        put("tfl", TrainTypeSearchRequest.LONG_DISTANCE_TRAIN.code)
-        put("withoutSeats", true)
-        put("canBeIgnored", canBeIgnored)
-        put("depLocal0", if (depLocal0) 1 else 0)
-        put("depLocal1", if (depLocal1) 1 else 0)
+        put("tfl", searchOptions.trainType.code)
+        put("withoutSeats", searchOptions.withoutSeats)
+        put("canBeIgnored", searchOptions.canBeIgnored)
+        put("depLocal0", if (searchOptions.depLocal0) 1 else 0)
+        put("depLocal1", if (searchOptions.depLocal1) 1 else 0)
     }
 
     override fun parseAsyncResponse(jsonObject: JSONObject): SearchResponse {
